A view that is mirrored through a negative scaleX or scaleY loses its mirroring when `slideDownAndReveal`, `crossfadeScale` or `slideOutThenRun` brings it in. The view grows to a positive scale and stays flipped the wrong way round after the animation ends. `createScaleFadeAnimator` already keeps such a view mirrored, so the result depends on which helper a screen happens to call. All of these helpers should keep the orientation that the view has on each axis. Views that are not mirrored must animate exactly as they do today, and existing calls must keep compiling unchanged.

The problem is an inconsistency in how this object animates scale. `createScaleFadeAnimator` computes `scaleXMult` and `scaleYMult` from the current sign of `view.scaleX` and `view.scaleY`, and multiplies its start and end values by them. Its comment states the purpose: a mirrored view stays mirrored. The three other helpers that scale a view in pass the literals 0.8f and 1f straight to `ObjectAnimator.ofFloat` for `View.SCALE_X` and `View.SCALE_Y`. They never look at the scale the view already has.

Take a view with scaleX at -1 and scaleY at 1, passed as `to` in `slideDownAndReveal`. Today X animates from 0.8 to 1, so the view fades in facing the wrong way and ends with scaleX at 1. Nothing in the animation puts the sign back, so the loss outlasts it. A later `createScaleFadeAnimator` call on that view then reads a positive scaleX, takes 1 as its multiplier and keeps the wrong orientation. With the sign respected, X runs from -0.8 to -1 while Y still runs from 0.8 to 1.

The rule belongs in one place, because the gap probably arose from its being written inside a single function. I want a small private helper that takes the view, the scale property and two positive sizes, reads the sign of that property, and returns the `ObjectAnimator`. Copying the two multipliers into three more functions would also work, but it would leave four copies of the same rule and make the next omission easy. Another option is to build the three reveals on `createScaleFadeAnimator` itself. I reject that because it attaches its own end callback for visibility and sets its own duration, and `crossfadeScale` also animates the hiding view in the same set.

Passing the property as a `Property<View, Float>` lets one function serve both axes, since `View.SCALE_X` and `View.SCALE_Y` both have that type. The same object supplies the current value through `get` and is the target of the animation, so the sign cannot be read from one axis and applied to the other. The only extra import is `android.util.Property`, which is part of the platform.

The moment at which the sign is read matters. In the two slide helpers the animators are built inside the end callback, just after alpha is set to 0f, so the sign is the one the view has when the reveal begins. If a screen flips the view during the slide, the reveal follows that flip. In `crossfadeScale` the animators are built during the call, so the sign is taken then. `createScaleFadeAnimator` keeps reading it when the animator is created, as it does now.

Only the sign is kept, not the magnitude. A view at scaleX 0.5 still animates from 0.8 to 1, and one at -0.5 goes from -0.8 to -1. That matches the existing multipliers, which are also only 1 or -1. A scale of exactly 0 counts as not mirrored, because the test is a strict less-than comparison, and that also matches the present code.

Existing callers should see no difference unless they animate a mirrored view. For a positive scale the sign is 1, so the values reaching `ofFloat` are the same 0.8 and 1 as before. `AltaRexActivity` crossfades its choice view and `casinoMitaVia` in both directions, and `MoreLessActivity` does the same with the slide reveal, so a lost flip would carry over from one round to the next. Public signatures stay the same, and the new helper is private.

A test should put scaleX at -1 on the incoming view, run each of the three helpers to the end, and expect scaleX at -1 and scaleY at 1. The same check with the axes swapped would catch a sign applied to the wrong property. An unmirrored view should finish at 1 on both axes. For `createScaleFadeAnimator`, hiding a view with scaleX at -1 should still end at -0.8, and showing it should end at -1, because its scale values now go through the shared helper too.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Point
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,8 +48,10 @@
             to.alpha = 0f
             val set = AnimatorSet().apply {
                 playTogether(
-                    ObjectAnimator.ofFloat(to, View.SCALE_X, 0.8f, 1f),
-                    ObjectAnimator.ofFloat(to, View.SCALE_Y, 0.8f, 1f),
+                    // The sign is read here, after the slide, so a mirrored view is revealed
+                    // mirrored.
+                    scaleAnimator(to, View.SCALE_X, 0.8f, 1f),
+                    scaleAnimator(to, View.SCALE_Y, 0.8f, 1f),
                     ObjectAnimator.ofFloat(to, View.ALPHA, 0f, 1f)
                 )
                 addListener(AnimatorCallbacks(onEndAction = {
@@ -94,8 +97,8 @@
                     View.TRANSLATION_Y,
                     0f,
                     hiding.height * 1.4f),
-                ObjectAnimator.ofFloat(showing, View.SCALE_X, 0.8f, 1f),
-                ObjectAnimator.ofFloat(showing, View.SCALE_Y, 0.8f, 1f),
+                scaleAnimator(showing, View.SCALE_X, 0.8f, 1f),
+                scaleAnimator(showing, View.SCALE_Y, 0.8f, 1f),
                 ObjectAnimator.ofFloat(showing, View.ALPHA, 0f, 1f),
                 ObjectAnimator.ofFloat(hiding, View.ALPHA, 1f, 0f)
             )
@@ -160,8 +163,8 @@
             view.alpha = 0f
             val set = AnimatorSet().apply {
                 playTogether(
-                    ObjectAnimator.ofFloat(view, View.SCALE_X, 0.8f, 1f),
-                    ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.8f, 1f),
+                    scaleAnimator(view, View.SCALE_X, 0.8f, 1f),
+                    scaleAnimator(view, View.SCALE_Y, 0.8f, 1f),
                     ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
                 )
                 // onEndListener runs after the reveal finishes and before visibility is
@@ -226,25 +229,34 @@
         val showingCase = visibility == View.VISIBLE
         val alphaStart = if (showingCase) 0f else 1f
         val alphaEnd = if (showingCase) 1f else 0f
-        // The multiplier keeps a mirrored view mirrored. Example: with scaleX at -1 and showing, X
-        // animates from -0.8 to -1.
-        val scaleXMult = if (view.scaleX < 0f) -1 else 1
-        val scaleYMult = if (view.scaleY < 0f) -1 else 1
-        val scaleXStart = (if (showingCase) 0.8f else 1f) * scaleXMult
-        val scaleXEnd = (if (showingCase) 1f else 0.8f) * scaleXMult
-        val scaleYStart = (if (showingCase) 0.8f else 1f) * scaleYMult
-        val scaleYEnd = (if (showingCase) 1f else 0.8f) * scaleYMult
+        val scaleStart = if (showingCase) 0.8f else 1f
+        val scaleEnd = if (showingCase) 1f else 0.8f
         // When showing, the view is made visible before the animator starts so the fade-in can be
         // seen. When hiding, it stays visible until the end callback applies INVISIBLE or GONE.
         if (visibility == View.VISIBLE) view.visibility = View.VISIBLE
         return AnimatorSet().apply {
             play(ObjectAnimator.ofFloat(view, View.ALPHA, alphaStart, alphaEnd))
-                .with(ObjectAnimator.ofFloat(view, View.SCALE_X, scaleXStart, scaleXEnd))
-                .with(ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleYStart, scaleYEnd))
+                .with(scaleAnimator(view, View.SCALE_X, scaleStart, scaleEnd))
+                .with(scaleAnimator(view, View.SCALE_Y, scaleStart, scaleEnd))
             addListener(AnimatorCallbacks(onEndAction = { view.visibility = visibility }))
             duration = 500
             // The caller's listener is added after the visibility callback.
             if (listener != null) addListener(listener)
         }
     }
+
+    /**
+     * Animates one scale property between two sizes, given as positive factors. The sign that the
+     * property has at call time is kept, so a mirrored view stays mirrored. Example: with scaleX
+     * at -1, the sizes 0.8 and 1 animate X from -0.8 to -1.
+     */
+    private fun scaleAnimator(
+        view: View,
+        property: Property<View, Float>,
+        start: Float,
+        end: Float,
+    ): ObjectAnimator {
+        val sign = if (property.get(view) < 0f) -1 else 1
+        return ObjectAnimator.ofFloat(view, property, start * sign, end * sign)
+    }
 }
